The strike-save screen always opens on its first tab, so an entry point that promotes 0DTE strikes cannot land the user there. The same position is lost whenever a new tab list arrives, because the pager is rebuilt from scratch. Let callers name the tab to open through an optional string intent extra called `tab_code`, holding one of the existing tab codes. The tab the user is on should then survive both a new list and an activity recreation. With no extra, or with a code that has no tab, the screen should still open on the first tab.

The screen knows its tabs by code, `TAB_CODE_0DTE` and `TAB_CODE_YML`, but nothing in the companion object lets a caller say which one to show. When the list arrives, the observer rebuilds the pages, the adapter and the listeners, as its own comment says. `ViewPager2` goes to item 0 when it receives a new adapter, unless it has saved state to restore. The starting tab is therefore whatever the server happens to put first, and a second list moves the user back to it.

Both problems come from one missing piece: the activity has no record of which tab is wanted. I add a nullable `selectedTabCode` for that. It starts from the saved state if there is one, and otherwise from the `tab_code` extra. The saved value has to win, because the original intent is still attached to a recreated activity. Reading the extra first would pull a user who has moved to another tab back to the promoted one.

I store the code and not the index. Indices depend on the order and number of items in the list, while the click listener already treats `tabList[it].first` as the identity of a tab. The extra should follow the same rule, since a caller can know a code but cannot know the order. The simpler alternative is to apply the extra once, when the first list arrives, and leave recreation to the pager's own saved state. That would still lose the position on a new list, so I prefer the single field that serves both cases.

Keeping the field current needs a page-change callback, because the user can swipe as well as tap. I register it once in `observeBargainHuntings`, outside the observer, so that callbacks do not pile up with each list. It looks positions up in `tabCodes`, which the observer replaces after the new pager content is in place. A position without a code leaves `selectedTabCode` alone, so an early event before any list arrives cannot erase the requested tab.

Take a list whose codes are `yml` and then `0DTE`. Today the screen opens at index 0, which is `yml`, whatever the intent carries. With `tab_code` set to `0DTE`, `wantedIndex` is 1, the current code `yml` differs from it, and the pager jumps to index 1 without animation. If a later list arrives as `0DTE` and then `yml` while the user is on `0DTE`, `wantedIndex` is 0, the pager is already there, and nothing moves.

An absent extra leaves the field null, so `wantedIndex` is -1 and the first tab shows as before. An unknown code gives the same result, and the callback then records the tab that is really showing. The filter does not obviously exclude two items with the same code, so I compare the code at `vp.currentItem` before moving. Without that comparison, a pager restored to the second of two equal codes would be pushed to the first. A new list can still send such a user to the first match, which is no worse than today.

I place the selection after the tab strip is attached, so the strip probably receives the page change through its normal listener; the highlighted tab should be checked on a device. The jump should not count as a tab click, because that tracking sits in `setOnTabClickListener` and I leave it untouched. `onSaveInstanceState` writes the code under its own key, so it does not clash with the name of the intent extra.

A test should launch with `0DTE` against a list that starts with `yml` and expect index 1, then launch without the extra and expect index 0. It should also deliver a reordered list and check that the same code is still showing. A last case should start with the extra, move to the other tab, recreate the activity and expect the user's tab, since that pins down the precedence of saved state over the intent.

@@ -57,6 +57,10 @@
     const val TAB_CODE_0DTE = "0DTE"
     const val TAB_CODE_YML = "yml"
     const val TRACK_PAGE_NAME = "期权易上手全市场标的列表页"
+
+    // Optional string extra of the launching intent: the code of the tab to open first.
+    const val EXTRA_TAB_CODE = "tab_code"
+    private const val STATE_TAB_CODE = "selected_tab_code"
   }
 
   private val viewModel by viewModels<StrikeSaveViewModel>()
@@ -69,6 +73,11 @@
    * leave-page event.
    */
   private var onCreateTimeMillis = 0L
+  /**
+   * Code of the tab to show: first the requested one, then whichever tab the user moves to. Null
+   * means that no tab has been requested or shown yet.
+   */
+  private var selectedTabCode: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     ThemeManager.disableActionBar(this)
@@ -88,6 +97,9 @@
     TrackPageUtils.setPagePosition(this, { TRACK_PAGE_NAME }, true)
     setContentView(R.layout.activity_strike_save)
     onCreateTimeMillis = System.currentTimeMillis()
+    // The saved tab wins, because a recreated activity still carries its original intent.
+    selectedTabCode = savedInstanceState?.getString(STATE_TAB_CODE)
+      ?: intent.getStringExtra(EXTRA_TAB_CODE)
     // title
     actionBar.setTitle(ResourceUtil.getString(R.string.mobile_comm_common_strike_save))
     StatusBarUtil.setStatusBarDarkTheme(this, ThemeManager.isLightMode(context))
@@ -221,7 +233,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAB_CODE, selectedTabCode)
+  }
+
   private fun observeBargainHuntings() {
+    // Codes of the tabs now in the pager, in pager order.
+    var tabCodes = emptyList<String>()
+    // Registered once, outside the observer, so that callbacks do not pile up with each new list.
+    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        // A position without a tab keeps the requested code for the list that is still to come.
+        selectedTabCode = tabCodes.getOrNull(position) ?: selectedTabCode
+      }
+    })
     // The observer rebuilds the pages, the adapter and the listeners each time a new list arrives.
     viewModel.bargainHuntings.observe(this) { bargainHuntings: List<BargainHuntingsItem>? ->
       val tabList = bargainHuntings?.filter {
@@ -282,6 +308,13 @@
             }
           }
         })
+        // A new adapter starts at the first page, so the wanted tab is selected again by its code.
+        // Without a matching tab the pager stays where it is.
+        tabCodes = tabList.map { it.first }
+        val wantedIndex = tabCodes.indexOfFirst { it == selectedTabCode }
+        if (wantedIndex >= 0 && tabCodes.getOrNull(vp.currentItem) != selectedTabCode) {
+          vp.setCurrentItem(wantedIndex, false)
+        }
         vpTab.setOnTabClickListener {
           // The clicked index is mapped to its code to choose which tab click gets tracked.
           val code = tabList[it].first
